The room gear setting screen marks the selected tab with two indicator views, but their starting state always comes from the layout. If the pager is already on the second page when the tabs are set up, for example because its position was restored, the second tab is selected while the indicators keep the layout's default. Tapping that tab again does not correct them. The indicators should match the selected tab as soon as setup finishes, whichever page that is, and keep following later tab changes as they do today. Otherwise users can misread which page they are changing.

The indicators are toggled in exactly one place today, inside onTabSelected of a listener that is registered on mDataBinding.tab after the mediator's attach() has run. The comment above that registration says the consequence outright: the listener does not run for the tab already selected at that point, and the starting indicator state comes from the layout. So the first thing the user sees is a fixed default and not a reflection of the selection.

That default is only right when the first selection is the one the layout assumes. attach() builds the tabs from the pager and selects the tab for the pager's current item, which need not be position 0. ViewPager2 saves its current item and, if saved state reached it before it had an adapter, applies that position when the adapter is set. In that order the pager is already on position 1 when attach() runs, and the selection event is over before our listener exists.

Whether this order occurs here depends on when the base class calls initView relative to view state restoration, and that still has to be checked. If initView runs before restoration, the pager moves afterwards, the mediator selects the matching tab, and the registered listener catches it. I don't want the indicators to be correct only under one of those two orders, because nothing in this setup code enforces either of them.

Take the pager on position 1 at attach time. Under the present lines mediator selection makes selectedTabPosition equal to 1, but neither indicator is touched. Assuming the layout starts with indicator1 visible and indicator2 invisible, which is probably the case, the screen marks the first tab while the second page is displayed. Tapping the second tab does not help, since TabLayout treats that as a reselection and does not call onTabSelected. The mismatch lasts until the user moves to a different tab.

With the new lines the same setup ends with showIndicator(1), which sets indicator1 to INVISIBLE and indicator2 to VISIBLE, so the marker agrees with the page at once. With the pager on position 0, the call is showIndicator(0), which makes indicator1 VISIBLE and indicator2 INVISIBLE. That is the same pair of values the listener already applies when the first tab is selected, so the ordinary opening should look as it does now, provided the layout starts with that pair.

The visibility rules should exist once. I move the two branches out of onTabSelected into a private showIndicator that takes a position, and both the listener and the setup code call it. Copying the when block to the end of initView would also work, but two copies of the same four assignments could drift apart. The comment explaining why INVISIBLE is used instead of GONE moves along with the branches it describes.

Registering the listener before attach() is the other obvious fix, since it would then receive the selection that attach() makes. I prefer to read the selection explicitly, because the result then does not rest on the order of two registration calls, which someone could swap back without noticing the effect. Reading the pager's currentItem is possible too, but the indicators belong to the tab strip and the listener already works from tab positions, so selectedTabPosition is the closer source.

There are two cases in which no position is available. TabLayout returns -1 from selectedTabPosition when no tab is selected, and onTabSelected accepts a nullable tab. The first falls through the when without matching 0 or 1, and the second skips the call, so the indicators stay as they are in both. That is also what the present when does with a null tab or any other position, and I see no reason to invent a marker for a selection that does not exist.

Two comments need attention. The one above the registration is still right about the listener missing the first selection, but its closing sentence about the layout supplying the starting state becomes false, so it should say that the selected tab is handled after registration. The file header says that selection is shown by toggling the two views, and it is worth adding that this now also happens once during setup. Nothing changes for whoever creates the fragment: DangActivity builds it with the no-argument constructor, and the new function is private.

A test should pin the starting state separately from later changes. The important case brings the pager to position 1 before the tabs are attached and then expects indicator2 visible and indicator1 invisible without any tap. A second case opens normally and expects the reverse, and a third selects the other tab and returns, to show that the listener still goes through the same rules. It should also recreate the screen while the second page is selected, because that exercises whichever restoration order the base class really produces.

@@ -3,7 +3,8 @@
  * receives the room's "rid" and a "type" string taken from its position. TabLayoutMediator builds
  * the tabs from the pager, and each tab view gets no tooltip and a transparent background. The tab
  * strip gets a transparent ripple. Selection is shown by toggling two indicator views from the
- * layout.
+ * layout, once during setup for the tab that is selected by then and again on every later
+ * selection.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
@@ -58,22 +59,10 @@
         // A transparent ripple color removes the touch ripple on the whole tab strip.
         mDataBinding.tab.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
         // The listener is added after attach, so it does not run for the tab already selected at
-        // that point. The starting indicator state comes from the layout.
+        // that point. The indicators for that tab are set explicitly once the listener is in place.
         mDataBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                // INVISIBLE rather than GONE hides the other indicator while keeping its space, so
-                // the visible one does not shift.
-                when (tab?.position) {
-                    0 -> {
-                        mDataBinding.indicator1.visibility = View.VISIBLE
-                        mDataBinding.indicator2.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        mDataBinding.indicator1.visibility = View.INVISIBLE
-                        mDataBinding.indicator2.visibility = View.VISIBLE
-                    }
-                }
+                tab?.let { showIndicator(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,7 +74,9 @@
             }
 
         })
-
+        // The pager may already be on the second page here, for example after its position was
+        // restored, so the layout's default indicator state cannot be relied on.
+        showIndicator(mDataBinding.tab.selectedTabPosition)
     }
 
     override fun initData() {
@@ -96,4 +87,23 @@
 
     override fun startObserve() {
     }
+
+    /**
+     * Marks the tab at [position] as selected. Any other position, such as the -1 that TabLayout
+     * reports when no tab is selected, leaves both indicators as they are.
+     */
+    private fun showIndicator(position: Int) {
+        // INVISIBLE rather than GONE hides the other indicator while keeping its space, so
+        // the visible one does not shift.
+        when (position) {
+            0 -> {
+                mDataBinding.indicator1.visibility = View.VISIBLE
+                mDataBinding.indicator2.visibility = View.INVISIBLE
+            }
+            1 -> {
+                mDataBinding.indicator1.visibility = View.INVISIBLE
+                mDataBinding.indicator2.visibility = View.VISIBLE
+            }
+        }
+    }
 }
